The set-password screen handles failures badly in two ways. An error that arrives without any message text only clears both password fields, so the user sees the inputs wiped with no explanation. If a second error arrives while an earlier error dialog is still up, for example after a double submit, the dialogs stack. The activity then keeps a reference only to the newest one, so the older dialog can outlive the screen. Every failure should explain itself with a fallback text when needed, and at most one error dialog should exist per screen.

Today `handleError` runs the base handling, clears `confirmField` and `passwordField`, and then builds a dialog only when `TextUtils.isEmpty(t.getMessage())` is false. The dialog is created with `AlertDialog.Builder` on the activity's context and stored in `setPasswordActivity.alertDialog`, so the activity's `onDestroy` can dismiss it. Then it is shown inside a try/catch. Two things follow from these lines. First, a throwable whose message is null or empty produces no dialog. The only visible effect is that both fields go blank. Second, the assignment to `alertDialog` overwrites whatever was stored before without looking at it. If that earlier dialog is still showing, it stays on screen and nothing holds a reference to it any more.

The first is a gap in what the user is told. The base `ErrorHandler` may show something of its own, but this class makes no such promise, and its own comment states plainly that the dialog depends on message text. The second is a lifecycle problem. The whole reason the dialog is stored on the activity is so `onDestroy` can dismiss it. That only works if the stored dialog is the only one. A second error while the first dialog is up breaks that: the first dialog is orphaned and can leak its window when the activity goes away.

I want error display to be a single responsibility inside this handler. `handleError` decides which text to show: the throwable's own message, or a fixed fallback when it has none. It then hands that text to a private `showErrorDialog`. That method first dismisses any dialog still stored on the activity, then builds and stores the new one with the same builder call, style `R.style.AlertDialog`, the same `R.string.yes_i_do` button wired to `SetPasswordDialogListener.getInstance()`, and the same guarded `show`. A small `dismissErrorDialog` does the dismissal. I keep its local as `android.app.Dialog`, which needs one new import. That way it works whether the activity's field is declared as the support `AlertDialog` or as a plain `Dialog`. Both have `isShowing` and `dismiss`.

For the fallback I use a hard-coded Chinese string held in a private constant, "登录密码设置失败，请重试". This matches how the success toast already uses a literal "登录密码设置成功" rather than a resource. I cannot be sure a suitable string resource exists, so inventing an `R.string` id would be the wrong move. The alternative the code seems to invite is reusing `t.getMessage()` with a null check, but that still leaves the empty case silent. The point is that every failure explains itself.

I deliberately do not null out `alertDialog` after dismissing it. `onDestroy` probably checks for null already, because the field is unset until the first error, but I have not checked whether it also relies on a non-null value once one has been stored. Leaving the reference in place and only dismissing is harmless: dismissing an already dismissed dialog does nothing. Dismissal sits inside its own try/catch printing the stack trace, in the same way `show` is guarded, because the window may already be gone.

The success path gets one change. `onMessage` now dismisses any error dialog left from an earlier attempt before it shows the toast and finishes. Normally the modal dialog has been closed before the user retries. But if a failure and a success land close together, the screen should not finish with an error dialog still attached to it. The toast text, the `getRegisterZZCounter` guide logic and the order of `startActivity` before `finish` stay exactly as they are.

Take an example: a throwable with message "密码格式错误". Today the fields are cleared and a dialog shows that text. After the change the same happens, the dialog preceded by a dismissal that does nothing when no dialog exists. Now a throwable with a null message: today the fields are cleared and nothing else appears. After the change the fields are cleared and a dialog shows "登录密码设置失败，请重试". Two errors in quick succession: today two dialogs stack and only the second is reachable from the activity. After the change the first is dismissed before the second is created and stored.

Nothing a caller uses changes. `cancelDialog` keeps its signature, so `SetPasswordDialogListener`'s call to `SetPasswordResultHandler.cancelDialog(dialogInterface, i)` still compiles and still just cancels. The constructor and the overridden methods keep their signatures. The file header states that a dialog appears only when the error has text, which becomes false, so I rewrite that sentence to describe the fallback and the replacement of an earlier dialog.

A test should pin down three cases: that an error with a null or empty message produces a showing dialog with the fallback text, that an error with text shows exactly that text, and that a second `handleError` while the first dialog is showing leaves only the second showing, with the activity's stored reference pointing at it. A success after an error should leave no error dialog showing.

@@ -2,12 +2,15 @@
  * Receives the bridge's answer to the set-password request bound by
  * SetPasswordActivity.sendRequest. A message means success: a toast, the one-time register guide
  * if it has not been shown, then the screen closes. An error runs the base ErrorHandler handling
- * and wipes both fields. When the error has text, it is shown in a dialog stored on the activity,
- * so the activity's onDestroy can dismiss it.
+ * and wipes both fields. The error is then shown in a dialog stored on the activity, so the
+ * activity's onDestroy can dismiss it. An error without text gets a fixed fallback message, and a
+ * dialog left from an earlier error is dismissed before a new one takes its place or the screen
+ * closes on success.
  */
 package com.melvelia.beijing.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +25,9 @@
 class SetPasswordResultHandler extends ErrorHandler {
     final SetPasswordActivity setPasswordActivity;
 
+    // Shown when an error carries no message text, so a failure never passes silently.
+    private static final String FALLBACK_ERROR_MESSAGE = "登录密码设置失败，请重试";
+
     SetPasswordResultHandler(SetPasswordActivity setPasswordActivity, final Activity activity, final String s, final int n) {
         super(activity, s, n);
         this.setPasswordActivity = setPasswordActivity;
@@ -29,6 +35,8 @@
 
     @Override
     protected void onMessage(final String s) {
+        // An error dialog from an earlier attempt must not outlive the screen it belongs to.
+        this.dismissErrorDialog();
         // Any message reaching this handler counts as success. A fixed toast is shown and the
         // screen closes.
         Toast.makeText(this.setPasswordActivity.getApplicationContext(), "登录密码设置成功", Toast.LENGTH_SHORT).show();
@@ -57,19 +65,43 @@
         super.handleError(n, t);
         this.setPasswordActivity.clearInput(this.setPasswordActivity.confirmField);
         this.setPasswordActivity.clearInput(this.setPasswordActivity.passwordField);
-        // A dialog is shown only when the error carries a message text.
-        if (!TextUtils.isEmpty(t.getMessage())) {
-            // Built on the activity's context with the app's dialog style; the single button only
-            // closes it.
-            this.setPasswordActivity.alertDialog = new AlertDialog.Builder(this.setPasswordActivity.context, R.style.AlertDialog)
-                    .setNegativeButton(R.string.yes_i_do, SetPasswordDialogListener.getInstance())
-                    .setMessage(t.getMessage())
-                    .create();
-            // A failure to show the dialog is printed instead of propagating out of the error
-            // handler.
+        // The error's own text is preferred; an error without text falls back to a fixed message.
+        String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = FALLBACK_ERROR_MESSAGE;
+        }
+        this.showErrorDialog(message);
+    }
+
+    // Replaces any error dialog still on screen with one carrying the given message, and stores
+    // it on the activity so onDestroy can dismiss it.
+    private void showErrorDialog(final String message) {
+        this.dismissErrorDialog();
+        // Built on the activity's context with the app's dialog style; the single button only
+        // closes it.
+        this.setPasswordActivity.alertDialog = new AlertDialog.Builder(this.setPasswordActivity.context, R.style.AlertDialog)
+                .setNegativeButton(R.string.yes_i_do, SetPasswordDialogListener.getInstance())
+                .setMessage(message)
+                .create();
+        // A failure to show the dialog is printed instead of propagating out of the error
+        // handler.
+        try {
+            // show can throw once the activity's window is gone.
+            this.setPasswordActivity.alertDialog.show();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Dismisses the error dialog stored on the activity if it is still showing. The reference is
+    // kept, so onDestroy sees the same field it always did.
+    private void dismissErrorDialog() {
+        final Dialog previous = this.setPasswordActivity.alertDialog;
+        if (previous != null && previous.isShowing()) {
+            // dismiss can throw once the activity's window is gone.
             try {
-                // show can throw once the activity's window is gone.
-                this.setPasswordActivity.alertDialog.show();
+                previous.dismiss();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
